The courier number screen takes its order id, or a comma-separated list of ids, straight from the caller and chooses single or batch only by where the first comma sits. Stray commas, spaces or repeated ids pass through untouched: "12," goes out as a batch and ",12" as a single order with a malformed id. The user also cannot tell how many orders will share the number, and a missing id only fails once the request is built. The list should be cleaned up first, its size shown in the title and confirmation dialog, and a missing one blocked with a tip.

Today the screen reads the "oid" extra once in onCreate and keeps it as a raw string. Everything downstream treats that string as opaque, except for the test oid.indexOf(",")>0, which appears twice. The first use picks between R.string.outAllOrder with an "oids" parameter and R.string.saveDeliverInfo with an "oid" parameter. The second use, inside the success callback, decides whether to set the isfresh flags on CookOrderOldAct and HpTabDetail.

That single comparison is a weak way to tell one order from several. A trailing comma, as in "12,", puts the comma at index 2, so the screen calls the batch endpoint with "12," even though only one order is meant. A leading comma, as in ",12", puts the comma at index 0. The test then fails, and the single-order endpoint receives the literal ",12" as an order id. Spaces after commas, as in "12, 34", reach the server unchanged. A repeated id, as in "12,12", is sent as a batch of two. None of this is guarded anywhere in the file.

The user also gets no feedback about scope. The title is always "快递信息". The confirmation dialog shows only the tracking number, so someone who arrived from a multi-select list has no reminder that one number is about to be attached to several orders. That is the one moment where a mistake is expensive, so the count belongs in front of the user.

A missing extra is worse still. If "oid" is absent, oid stays null. The form check passes, the dialog opens, and the callback then calls oid.indexOf on null. The user should see a plain tip instead, before the dialog ever appears.

My approach is to parse the extra once, right after reading it in onCreate, into a cleaned array held in a new field. The array holds each comma-separated part trimmed, with empty parts dropped and repeats removed, in first-seen order. I then rebuild oid from that array joined with commas. Every later use of oid, including the scanner hand-off, the "oids" value and the "oid" value, carries the cleaned form. The wire format does not change: batch requests still carry a comma-separated "oids" and single requests still carry one "oid". They just stop carrying junk.

The single-or-batch decision becomes a small isBatch() helper that is true when the cleaned array has more than one entry. Both indexOf checks switch to it, so the endpoint choice and the isfresh flags can never disagree. I prefer this to patching the comparison, for example to indexOf(",")>=0, because any string test still misreads "12," and "12,12". Only counting real entries gives the right answer for every input.

For the parsing I use a LinkedHashSet. It removes duplicates and keeps the original order, so the server receives ids in the order the caller listed them. Joining is done by hand with a StringBuilder rather than a newer string join, which keeps the code usable on older Android API levels. Both helpers are static and depend only on their argument, which makes them easy to check in isolation.

To show the count, I move the reading and parsing of "oid" above the DdUtil.setTitle call, so the title can be computed first. A batch shows "快递信息(共N单)", and a single order keeps "快递信息" exactly as now. The scanner callback still reads the oid field when the button is pressed, after onCreate has finished, so moving the assignment changes nothing for it. The "sn" handling stays where it is. The confirmation dialog gets one more line in batch mode, "共N个订单使用此单号", appended after the big tracking number. Single orders see the same dialog text as before.

checkForm gains a first check. If the cleaned array is empty, which covers a missing extra as well as values like "," or " ", it shows a tip dialog asking the user to go back and reselect orders, and it returns false. That stops the submission before the tracking number is trimmed or validated. Putting it first is deliberate: fixing the number is pointless when there is no order to attach it to. The existing number checks and their messages stay as they are, and I extend the javadoc so it describes the new first step.

Now some worked examples. With oid "12,34", the current code sends a batch with "oids"="12,34" and sets the isfresh flags. The new code parses {"12","34"}, keeps oid "12,34", titles the screen "快递信息(共2单)", adds "共2个订单使用此单号" to the dialog, and sends the same batch request with the same flags. With oid " 12, 34,,12,", the current code sends "oids"=" 12, 34,,12,". The new code parses {"12","34"} and sends "oids"="12,34".

The edge cases are where behaviour really shifts. For "12," the current code posts a batch with "12,". The new code posts a single save with "oid"="12" and does not set the batch-only isfresh flags, which matches what actually happened. For ",12" both versions take the single path, but the id goes from ",12" to "12". For "12,12" the batch of two becomes a single save of "12". An absent extra, which today crashes in the callback, now stops at the tip. One further effect: with no extra, the scanner hand-off now forwards "" instead of null. That path was already broken, since submitting from it would crash.

The in-file comments have to follow. The comment above the endpoint choice describes the indexOf test and its examples. I rewrite it to say the list is normalised in onCreate and that more than one distinct order picks the batch endpoint. Its examples become "12,34" as a batch, and "12" or "12," saved as one "oid" of "12". The comment in the success callback about batch-only flags stays true as written.

The changes also need imports for LinkedHashSet and Set. Those go next to the existing java.util imports. No name that other classes use is touched: oid and sn keep their types, and the extras are read under the same keys. Since CaptureQrKdSn and CookOrderOldAct start this screen with plain intents, they keep working unchanged.

A test should cover the parser on null, "", ",", "12", "12,", ",12", " 12 , 34 ", "12,12" and "34,12,34". The last one checks that order is preserved and gives {"34","12"}. It should also pin down that the join of a parsed array round-trips without spaces. At screen level, it should check that a one-entry list chooses saveDeliverInfo and a two-entry list chooses outAllOrder. It should also check that the dialog text gains the count line only in batch mode and that an empty list never opens the dialog.

@@ -24,16 +24,26 @@
 import framework.util.ICallBack;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 @ContentView(R.layout.kdwrite)
 public class KdWriteAct extends BaseActivity {
 	String oid;String sn;
+	// The "oid" extra split into distinct, trimmed ids; empty when the extra is missing or blank.
+	String[] oidList;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		DdUtil.setTitle(mthis, "快递信息", "单号扫描", new ICallBack() {
+		// The oid list is cleaned once here so the title, the dialog, the request and the
+		// scanner hand-off all see the same ids.
+		oid = getIntent().getStringExtra("oid");
+		oidList = parseOids(oid);
+		oid = joinOids(oidList);
+		String title = isBatch() ? "快递信息(共" + oidList.length + "单)" : "快递信息";
+		DdUtil.setTitle(mthis, title, "单号扫描", new ICallBack() {
 			
 			@Override
 			public void OnCallBack() {
@@ -43,7 +53,6 @@
 				finish();
 			}
 		});
-		oid = getIntent().getStringExtra("oid");
 		sn= getIntent().getStringExtra("sn");
 		// DdUtil.getStr is used so that a missing "sn" extra leaves the field empty.
 		if(DdUtil.getStr(sn).length()>0){
@@ -55,6 +64,9 @@
 	public void btn_okCLick(View v) {
 		if (checkForm()) {
 			String str="确认快递单号\n\n<big>"+aq.id(R.id.kd_num).getText()+"</big>";
+			if(isBatch()){
+				str+="\n\n共"+oidList.length+"个订单使用此单号";
+			}
 			DdUtil.showDialog(mthis, null, str, Gravity.CENTER,
 					null, "修改单号", new ICallBack() {
 						@Override
@@ -63,10 +75,10 @@
 							pmap.put("cid", DdUtil.getCookId(mthis));
 							pmap.put("kd_num", aq.id(R.id.kd_num).getText().toString());
 							int url_id;
-							// A comma past index 0 selects the batch endpoint with "oids". For
-							// example, "12,34" has its comma at index 2 and is sent as a batch,
-							// while "12" returns -1 and is saved as one "oid".
-							if(oid.indexOf(",")>0){
+							// The oid list is normalised in onCreate, so more than one distinct
+							// order selects the batch endpoint with "oids". For example, "12,34" is
+							// sent as a batch, while "12" or "12," is saved as one "oid" of "12".
+							if(isBatch()){
 								url_id=R.string.outAllOrder;
 								pmap.put("oids", oid);
 							}else{
@@ -89,7 +101,7 @@
 											// CookOrderOldAct and HpTabDetail.
 											try {
 												DdUtil.doRefreshOrderStatus();
-												if(oid.indexOf(",")>0){
+												if(isBatch()){
 													CookOrderOldAct.isfresh=true;
 													HpTabDetail.isfresh=true;
 												}
@@ -117,11 +129,16 @@
 	}
 
 	/**
+	 * An empty order list shows a tip and stops the submission before the number is looked at.
 	 * The field is rewritten with spaces removed before validation, so the dialog and the request
 	 * both use the cleaned value; for example, "SF 123 456" becomes "SF123456". An empty value, or
 	 * one that fails checkOnlyNumAndLetter, shows a tip and stops the submission.
 	 */
 	private boolean checkForm() {
+		if (oidList == null || oidList.length == 0) {
+			DdUtil.showTipDialog(mthis, "订单信息缺失，请返回订单列表重新选择");
+			return false;
+		}
 		if(DdUtil.getStr(aq.id(R.id.kd_num).getText()).length()>0){
 			aq.id(R.id.kd_num).text(aq.id(R.id.kd_num).getText().toString().replace(" ", "").trim());
 		}
@@ -134,4 +151,43 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Splits the "oid" extra on commas, trims each part, drops empty parts and repeats, and keeps
+	 * the first-seen order; for example, " 12, 34,,12," becomes {"12", "34"}. A missing extra
+	 * gives an empty array.
+	 */
+	private static String[] parseOids(String raw) {
+		Set<String> ids = new LinkedHashSet<String>();
+		if (raw != null) {
+			for (String part : raw.split(",")) {
+				String id = part.trim();
+				if (id.length() > 0) {
+					ids.add(id);
+				}
+			}
+		}
+		return ids.toArray(new String[ids.size()]);
+	}
+
+	/**
+	 * Joins ids with commas and no spaces, the form the batch endpoint receives as "oids".
+	 */
+	private static String joinOids(String[] ids) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < ids.length; i++) {
+			if (i > 0) {
+				sb.append(",");
+			}
+			sb.append(ids[i]);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * True when more than one distinct order shares this tracking number.
+	 */
+	private boolean isBatch() {
+		return oidList != null && oidList.length > 1;
+	}
 }
